When I inspect a monster, the info screen lists its stats but gives no sense of how they measure up against my own character. Item screens already do this when stat comparisons are switched on: each stat shows a coloured plus or minus difference and a "compared to" note. Creature screens ignore that option completely. With comparisons enabled, a creature's screen should show, for every stat, how far it lies above or below the player's, and name what it is compared to. With comparisons off, and on the player's own screen, the text should stay exactly as it is today.

The creature constructor builds a single text row from describeEntity(creature). That joins describeBase, describeStats and describeStatus. describeStats formats six stats through formatStat, and every call passes null as the comparison. So the difference logic in formatStat (the green "+n", red "-n" and plain "(0)" suffixes) is only ever reached from describeComparison, which is the item path. The only way a player can size up a monster is to open their own screen and subtract the numbers by hand, even with Options.isComparisonShown() enabled.

The gap comes from how describeStats was written, not from a missing capability. formatStat already takes a Stat comparison. Creature exposes getHealth, getStamina, getMagic, getAgility, getEnergy and getFatigue, and the player is available from game.getPlayer(), which handleCommand already stores as a Creature. Everything needed to compare is present. It just isn't wired through.

I will give describeEntity and describeStats a second Creature parameter, the comparison. When it is non-null, each stat is formatted against the same stat of that creature. The creature constructor decides what the comparison is. The player constructor passes null explicitly, because a player comparing against themselves would only produce a column of "(0)". I am changing the existing private methods rather than adding overloads. Both methods are private, and they are reached only from the two constructors, so there is no compatibility to keep. Two parallel versions of the stats layout would drift apart.

To choose the comparison I will add a small private static helper. It returns null when Options.isComparisonShown() is off, and otherwise returns game.getPlayer() unless that is the very creature being shown. The identity check matters. GameHandler routes a Player entity to the Player constructor, so the player probably never reaches the creature constructor. Still, that constructor takes any Creature, and comparing a creature with itself is meaningless. If game.getPlayer() ever returned null, the helper would return null too, and the screen would fall back to the plain layout. I will not write a separate branch for that. The public constructor signature does not change. GameHandler's call and TargetingMode's call with the guardian and a null parent compile and behave as before, apart from the new comparison text when the option is on.

The energy and fatigue stats are the awkward part. Today they are built as formatStat(name, stat, null) + "/" + base. With a comparison, that pattern would put the difference between the current value and the slash, giving something like "{i:116} 7 (+3)/10", which reads badly. I will add a formatPool helper that prints "name current/base" and then the difference after the base. To keep the colour rules identical between the two formats, I will move the three-way sign formatting out of formatStat into a formatChange helper that both use. formatStat's output for items does not change, because the strings formatChange returns are exactly the ones formatStat builds inline now.

The direction of the difference stays as it is for items: the shown value minus the comparison's value. Green therefore means the creature is higher than the player, and red means lower. I considered flipping the colours so that green means "good for the player". I decided against it because the same markup would then mean opposite things on item and creature screens. The existing formatStat comment, with 12 against 9 giving "(+3)" in green, also stays true for every caller.

Layout follows describeComparison. There the first four stats move onto separate lines when compact mode is on, or when comparisons are enabled and a comparison is present, because the suffixes widen each entry. In describeStats the separator will become "\n" when Options.isCompact() is true or the comparison is non-null. A non-null comparison already implies the option is enabled, so I don't need to check isComparisonShown a second time. The line break before energy and fatigue is fixed, as now.

Here is an example with comparisons enabled and compact mode off. Say the monster has health current 9 and energy current 7, base 10, and the player has health current 12 and energy current 4. Today the monster's stats begin "{i:59} 9 " and the second line has "{i:116} 7/10". Afterwards the health entry becomes "{i:59} 9 ({c:ff0000}-3{c})". The energy entry becomes "{i:116} 7/10 ({c:00ff00}+3{c})". The first four stats take two lines instead of one. With comparisons off, formatPool with a null comparison yields "{i:116} 7/10". That is character for character what formatStat plus "/" plus the base gives today, so the screen is unchanged.

describeEntity also closes the text with the same COMPAREDTO note the item path uses, filled with comparison.describe(). Spacing needs some care. The stats part always ends in "\n\n", but when a status line is present the text ends in a single "\n". So before the note I add one newline only if the text does not already end in a blank line. That gives exactly one blank line above the note whether or not the creature is poisoned, slowed or burning. When there is no comparison, describeEntity appends nothing extra. The player screen's use of it, followed by "\n" and the magic resistance line, is therefore unaffected.

I also need to fix comments. The describeStats comment about sep must now mention the comparison case. The describeEntity doc must mention the closing note. The creature constructor doc must say when comparisons appear. formatStat's doc stays accurate as it is, and formatPool and formatChange each get a short doc in the same style.

Nothing outside the creature screen changes behaviour. describeComparison and describeFullItem still go through formatStat, which returns the same strings. ItemMenuScreen's use of describeFullItem therefore sees identical text, and the player screen's rows and handleCommand are untouched.

A test should pin down several things. With comparisons off, a creature screen's text is identical to the current output, including the "current/base" pool format. With comparisons on, a creature whose health is below the player's gets a red negative suffix. A creature at equal value shows " (0)". Pool stats put the suffix after the base. In non-compact mode the first four stats split across two lines only when comparing. The COMPAREDTO note comes after exactly one blank line in both the with-status and without-status cases. It is also worth checking that the player's own info screen never shows suffixes or the note, whatever the option says.

@@ -41,13 +41,15 @@
 	private GameUI parentMenu;
 
 	/**
-	 * Creature screen: a single text row from describeEntity and no command rows.
+	 * Creature screen: a single text row from describeEntity and no command rows. When stat
+	 * comparisons are enabled and the creature is not the player, every stat also shows how it
+	 * differs from the player's, followed by a note naming the player.
 	 */
 	public EntityInfoMenu(GameHandler game, Creature creature, GameUI parentMenu) {
 		super(creature.describe(), game, false);
 		this.parentMenu = parentMenu;
 		subject = creature;
-		addItem(describeEntity(creature));
+		addItem(describeEntity(creature, comparisonFor(game, creature)));
 	}
 
 	public EntityInfoMenu(GameHandler game, Player player, GameUI parentMenu) {
@@ -56,7 +58,7 @@
 		subject = player;
 
 		StringBuffer info = new StringBuffer();
-		info.append(describeEntity(player));
+		info.append(describeEntity(player, null));
 		info.append("\n");
 		// Magic resistance is charm value times 20, capped at 80: a charm of 3 shows 60%, and a
 		// charm of 5 would give 100 but shows 80%.
@@ -118,6 +120,19 @@
 	}
 
 	/**
+	 * Picks the creature another creature's stats are measured against: the player, but only
+	 * when comparisons are enabled and the shown creature is someone else. Returns null when no
+	 * comparison applies.
+	 */
+	private static Creature comparisonFor(GameHandler game, Creature creature) {
+		if (!Options.isComparisonShown()) {
+			return null;
+		}
+		Creature player = game.getPlayer();
+		return (player != creature ? player : null);
+	}
+
+	/**
 	 * Starts from the template name, treating null as empty, and adds the flying note with a ". "
 	 * separator only when some text comes before it.
 	 */
@@ -134,20 +149,29 @@
 		return text;
 	}
 
-	private final String describeStats(Creature creature) {
-		// The result is "a b{sep}c d\ne f": in compact mode sep splits the first four stats across
-		// two lines, giving three lines in all; otherwise they share one line, giving two.
-		String sep = (Options.isCompact() ? "\n" : " ");
-		String attack = formatStat("{i:59}", creature.getHealth(), null);
-		String defense = formatStat("{i:98}", creature.getStamina(), null);
-		String magic = formatStat("{i:112}", creature.getMagic(), null);
-		String speed = formatStat("{i:102}", creature.getAgility(), null);
+	/**
+	 * With a comparison creature, each stat also shows how far it lies above or below the same
+	 * stat of that creature.
+	 */
+	private final String describeStats(Creature creature, Creature comparison) {
+		// The result is "a b{sep}c d\ne f": sep splits the first four stats across two lines in
+		// compact mode or when a comparison is shown, giving three lines in all; otherwise they
+		// share one line, giving two.
+		String sep = (Options.isCompact() || comparison != null ? "\n" : " ");
+		String attack = formatStat("{i:59}", creature.getHealth(),
+				(comparison != null ? comparison.getHealth() : null));
+		String defense = formatStat("{i:98}", creature.getStamina(),
+				(comparison != null ? comparison.getStamina() : null));
+		String magic = formatStat("{i:112}", creature.getMagic(),
+				(comparison != null ? comparison.getMagic() : null));
+		String speed = formatStat("{i:102}", creature.getAgility(),
+				(comparison != null ? comparison.getAgility() : null));
 		// The last two stats show current over base, e.g. current 7 and base 10 give "{i:116}
-		// 7/10".
-		String energy = formatStat("{i:116}", creature.getEnergy(), null) + "/" +
-				+creature.getEnergy().getBase();
-		String fatigue = formatStat("{i:71}", creature.getFatigue(), null) + "/" +
-				creature.getFatigue().getBase();
+		// 7/10", and a comparison follows the base.
+		String energy = formatPool("{i:116}", creature.getEnergy(),
+				(comparison != null ? comparison.getEnergy() : null));
+		String fatigue = formatPool("{i:71}", creature.getFatigue(),
+				(comparison != null ? comparison.getFatigue() : null));
 		return attack + " " + defense + sep + magic + " " + speed + "\n" +
 				energy + " " + fatigue;
 	}
@@ -169,20 +193,28 @@
 
 	/**
 	 * Joins base text, stats and status with blank lines between them, leaving out an empty base
-	 * or status part; the stats part is always present.
-	 */
-	private final String describeEntity(Creature creature) {
+	 * or status part; the stats part is always present. With a comparison creature, a blank line
+	 * and a note naming that creature close the text.
+	 */
+	private final String describeEntity(Creature creature, Creature comparison) {
 		String description = "";
 		String text = describeBase(creature);
 		if (text.length() > 0) {
 			description += text + "\n\n";
 		}
-		text = describeStats(creature);
+		text = describeStats(creature, comparison);
 		description += text + "\n\n";
 		text = describeStatus(creature);
 		if (text.length() > 0) {
 			description += text + "\n";
 		}
+		if (comparison != null) {
+			// The stats part always ends in a blank line, the status part only in a newline.
+			if (!description.endsWith("\n\n")) {
+				description += "\n";
+			}
+			description += Localiser.format("COMPAREDTO", comparison.describe());
+		}
 		return description;
 	}
 
@@ -211,16 +243,35 @@
 		short base = stat.getCurrent();
 		String text = name + " " + base;
 		if (comparison != null) {
-			int change = base - comparison.getCurrent();
-			if (change > 0) {
-				text += " ({c:00ff00}+" + change + "{c})";
-			} else if (change < 0) {
-				text += " ({c:ff0000}" + change + "{c})";
-			} else {
-				text += " (0)";
-			}
+			text += formatChange(base - comparison.getCurrent());
 		}
 		return text;
+	}
+
+	/**
+	 * Shows current over base after the name, e.g. "{i:116} 7/10". With a comparison, the
+	 * difference in current values follows the base, tagged as in formatStat.
+	 */
+	private static String formatPool(String name, Stat stat, Stat comparison) {
+		short current = stat.getCurrent();
+		String text = name + " " + current + "/" + stat.getBase();
+		if (comparison != null) {
+			text += formatChange(current - comparison.getCurrent());
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a difference as " (+3)" tagged {c:00ff00}, " (-3)" tagged {c:ff0000}, or " (0)".
+	 */
+	private static String formatChange(int change) {
+		if (change > 0) {
+			return " ({c:00ff00}+" + change + "{c})";
+		} else if (change < 0) {
+			return " ({c:ff0000}" + change + "{c})";
+		} else {
+			return " (0)";
+		}
 	}
 
 	/**
